The calendar page loses its place whenever its view is rebuilt. The selected day jumps back to today and the calendar opens on the current month, so a user who was planning a day in another month has to find it again. Tasks that arrive from a load also do not refill the list of the selected day.

Keep the selected day and its month when the page is rebuilt or restored, even beyond the usual six months, and show that day's tasks once they arrive. A page left on today should still follow today.

The loss starts in onViewCreated, which assigns LocalDate.now() to selectedDay every time a view is created. A view is created on the first visit, but also after a configuration change and whenever the fragment's view is destroyed and built again. MainPagerAdapter makes this fragment through create(), so it lives in a pager, where views are probably torn down and rebuilt as the user moves between pages.

setupCalendar has the same habit. It takes YearMonth.now(), scrolls to that month and asks the presenter for the tasks from its first to its last day. Keeping selectedDay alone would therefore not be enough, because the calendar would still open on the current month and load that month's tasks.

showMap is the third obstacle. While selectedMonth is null it calls selectDate(LocalDate.now()), so tasks that arrive before the first scroll callback would replace a restored day with today. When selectedMonth is set, it only calls notifyMonthChanged. In neither case does showMap explicitly refill the list of the day that is selected, although that day's tasks may have arrived with this very call.

Take a user who selects 2024-07-20 while today is 2024-05-15, and then has the view rebuilt. Under the present lines selectedDay becomes 2024-05-15, the calendar scrolls to 2024-05, and loadModels receives 2024-05-01 and 2024-05-31. Under the new lines selectedDay stays 2024-07-20, the calendar scrolls to 2024-07, loadModels receives 2024-07-01 and 2024-07-31, and the list is filled for 2024-07-20.

I move the first assignment of selectedDay into onCreate. That runs once per fragment instance, so a rebuilt view on the same instance simply finds the value still there. For a new instance I write the day in onSaveInstanceState as an epoch day and read it back in onCreate. Reading the bundle in onViewCreated instead would tie the value to the view again, and I would then have to decide whether the bundle or the field is the newer one.

Saving the visible month as a second value is tempting, but it is not needed. The scroll listener already moves selectedDay to the first day of a month that the user scrolls to, so the selected day determines the month. Two saved values could disagree, whereas one cannot.

Keeping the day unconditionally would introduce a new annoyance. Someone who never picks a day and comes back the next morning would find yesterday selected. I therefore also remember what today was when the calendar was last built, in lastToday. If selectedDay equals lastToday when the view is created, it moves to the present today. With both at 2024-05-15 and a rebuild on 2024-05-16, the page opens on 2024-05-16, while a selected 2024-05-14 stays. A deliberate tap on today cannot be told apart from the default, and I accept that.

The range needs care as well. It runs from six months before the current month to six months after, and a restored day can fall outside it once time has passed. Say the page is saved in April 2024 with 2023-10-03 selected and restored on 2024-05-02. The normal range is then 2023-11 to 2024-11, which does not contain 2023-10. I take the smaller of the normal first month and the opening month, and the larger of the normal last month and the opening month. The range becomes 2023-10 to 2024-11, and it is unchanged whenever the day lies inside it.

The calendar view is scrollable and may save a scroll position of its own. Such a position counts items from the first month, so it would point to a different month once the range has shifted. The fragment now owns the position, so I switch off state saving on that view with isSaveEnabled. The posted selectDate(selectedDay) call also goes: it passes the day that is already selected, so it has nothing left to contribute.

The scroll listener compares only selectedDay.month with the month shown, not the year. The present range already holds the same month of two different years at its two ends, for example 2023-11 and 2024-11, and a stretched range holds more such pairs. I compare the full yearMonth values, so a day in November 2023 no longer passes for a day in November 2024. I also store selectedMonth before requesting the tasks, so that showMap redraws the right month even if the presenter answers immediately.

In showMap I drop the jump to today. It redraws the stored month, or the month of selectedDay if no scroll callback has come yet, and then calls loadTasksForDate(selectedDay). This matters most after a restore, when the presenter may hold nothing for that day until the load completes. Because selectedMonth describes a view that is gone after onDestroyView, I clear it there, so that a rebuilt calendar starts from selectedDay and not from an old callback.

That refill changes the order in onViewCreated. taskAdapter is a lateinit property that is now needed as soon as showMap runs, and setupCalendar requests tasks. So the adapter and the RecyclerView are set up first, the calendar second, and the first fill goes through loadTasksForDate, as every later one does. One thing still has to be checked: whether TaskAdapter ever reports an update while it is binding rows, because an immediate refill would then notify the adapter during layout.

The request for a whole month now has to be made for the opening month, for a scrolled month and for a refresh. Each of the three spells out the first and last day by hand today, so I put that into loadMonth, which uses atEndOfMonth. For 2024-02 it asks for 2024-02-01 to 2024-02-29, the same dates that lengthOfMonth gives. create() and refreshTasks() keep their signatures, so the pager and the existing test code compile as before.

A test should recreate the fragment with a day in another month selected and check the day, the visible month and the dates passed to loadModels. It should also cover a day that rests on today across a date change, a restored day outside the normal range, and a showMap call that comes before any scroll callback. In that last case the selected day must survive and its list must show the tasks that have just arrived. The add button is worth checking too, since its form receives selectedDay as its date and should now get the restored day.

@@ -51,12 +51,18 @@
 
     private lateinit var taskAdapter: TaskAdapter
     /**
-     * Must be set before setupCalendar runs, because the day binder and selectDate both read it.
+     * Restored or set to today in onCreate, so it outlives the view and is ready before
+     * setupCalendar, the day binder and selectDate read it.
      */
     private lateinit var selectedDay: LocalDate
     /**
-     * Stays null until the first month scroll callback, and showMap uses that null to choose
-     * between redrawing a month and selecting today.
+     * What today was when the calendar was last built. A selectedDay equal to it was resting on
+     * today, so it moves along when the calendar is built again on a later day.
+     */
+    private lateinit var lastToday: LocalDate
+    /**
+     * Stays null until the first month scroll callback of the current view; until then showMap
+     * redraws the month of selectedDay.
      */
     private var selectedMonth: CalendarMonth? = null
 
@@ -90,6 +96,29 @@
      * notifyDataSetChanged is how the visible list changes.
      */
     private val tasks = mutableListOf<ParentTask>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment built from saved state goes back to the day it was showing; any other starts
+        // on today.
+        val today = LocalDate.now()
+        selectedDay = restoredDate(savedInstanceState, KEY_SELECTED_DAY) ?: today
+        lastToday = restoredDate(savedInstanceState, KEY_LAST_TODAY) ?: today
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.toEpochDay())
+        outState.putLong(KEY_LAST_TODAY, lastToday.toEpochDay())
+    }
+
+    /**
+     * Dates are saved as epoch days; null means that nothing was saved under the key.
+     */
+    private fun restoredDate(state: Bundle?, key: String): LocalDate? {
+        return if (state != null && state.containsKey(key)) LocalDate.ofEpochDay(state.getLong(key))
+        else null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,19 +135,27 @@
         // into a layout that no longer exists.
         presenter?.detachView()
         _binding = null
+        // The stored month belongs to the calendar that is gone; the next one opens on the month
+        // of selectedDay.
+        selectedMonth = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The month loaded below is shown through the view, so the view is attached first.
         presenter?.attachView(this)
-        // selectedDay starts as today, and the initial list below is filled for that day.
-        selectedDay = LocalDate.now()
-        setupCalendar()
-        tasks.clear()
-        tasks.addAll((presenter?.getModelsForDate(selectedDay) ?: emptyList()).toMutableList())
+        // A calendar that was resting on today follows it to a new date; any other day is kept.
+        val today = LocalDate.now()
+        if (selectedDay == lastToday) {
+            selectedDay = today
+        }
+        lastToday = today
+        // The list is set up before the calendar, because showMap refills it with the tasks that
+        // setupCalendar requests.
         taskAdapter = TaskAdapter(requireContext(), tasks, this)
         setupRecyclerView()
+        setupCalendar()
+        loadTasksForDate(selectedDay)
         binding.floatingButton.setOnClickListener {
             // The form receives the selected day as a Date at midnight in the device's time zone.
             startActivityForResult(
@@ -133,24 +170,20 @@
 
     private fun setupCalendar() {
         val calendarView = binding.calendarView
-        // The calendar spans 13 months, from six months before the current one to six after, and
-        // opens on the current month.
+        // The calendar opens on the month of selectedDay. It spans six months either side of the
+        // current one, and reaches further when a restored selectedDay lies outside that span.
         val currentMonth = YearMonth.now()
-        val firstMonth = currentMonth.minusMonths(6L)
-        val lastMonth = currentMonth.plusMonths(6L)
+        val openingMonth = selectedDay.yearMonth
+        val firstMonth = minOf(currentMonth.minusMonths(6L), openingMonth)
+        val lastMonth = maxOf(currentMonth.plusMonths(6L), openingMonth)
         // The first day of each week comes from the device locale, for example Sunday or Monday.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        // The position follows from selectedDay, so the view must not save a scroll position of
+        // its own, which would count from a first month that may have changed since.
+        calendarView.isSaveEnabled = false
         calendarView.setup(firstMonth, lastMonth, firstDayOfWeek)
-        calendarView.scrollToMonth(currentMonth)
-        binding.calendarView.post {
-            selectDate(selectedDay)
-        }
-        // Requests tasks for the whole current month, from day 1 up to lengthOfMonth, for example
-        // 1 to 30 for a 30-day month.
-        presenter?.loadModels(
-            LocalDate.now().yearMonth.atDay(1),
-            LocalDate.now().yearMonth.atDay(LocalDate.now().yearMonth.lengthOfMonth())
-        )
+        calendarView.scrollToMonth(openingMonth)
+        loadMonth(openingMonth)
         // Each cell shows its day number; the selected day gets a tinted rounded background with
         // white text, and other days get black text with no background.
         calendarView.dayBinder = object : DayBinder<DayViewHolder> {
@@ -212,15 +245,12 @@
                 }
             }
         }
-        // After each scroll the tasks for the new month are requested, and the month is stored for
-        // showMap.
+        // After each scroll the month is stored for showMap and its tasks are requested. The year
+        // is compared too, since the calendar can hold the same month of two years.
         calendarView.monthScrollListener = { month ->
-            presenter?.loadModels(
-                month.yearMonth.atDay(1),
-                month.yearMonth.atDay(month.yearMonth.lengthOfMonth())
-            )
             selectedMonth = month
-            if (selectedDay.month != month.yearMonth.month) {
+            loadMonth(month.yearMonth)
+            if (selectedDay.yearMonth != month.yearMonth) {
                 selectDate(month.yearMonth.atDay(1))
             }
         }
@@ -259,13 +289,13 @@
         // The cast is unchecked, so any key type is accepted here, and only LocalDate keys will
         // ever match a cell.
         todosByDate = todos as Map<LocalDate, *>
-        // A non-null selectedMonth means the user has scrolled at least once, so only that month's
-        // day cells are redrawn to pick up the new task dots. Before any scroll, the selected day
-        // is moved to today instead.
-        if (selectedMonth != null)
-            binding.calendarView.notifyMonthChanged(selectedMonth!!.yearMonth)
-        else
-            selectDate(LocalDate.now())
+        // Only the shown month's day cells are redrawn to pick up the new task dots. Before the
+        // first scroll callback that is the month of selectedDay.
+        val shownMonth = selectedMonth?.yearMonth ?: selectedDay.yearMonth
+        binding.calendarView.notifyMonthChanged(shownMonth)
+        // The tasks of selectedDay may only have arrived with this call, so its list is filled
+        // again.
+        loadTasksForDate(selectedDay)
     }
 
     /**
@@ -285,12 +315,16 @@
         refreshTasks()
     }
 
+    /**
+     * Requests the tasks of a whole month, for example from day 1 to day 30 of a 30-day month.
+     */
+    private fun loadMonth(month: YearMonth) {
+        presenter?.loadModels(month.atDay(1), month.atEndOfMonth())
+    }
+
     fun refreshTasks() {
         // Requests the month that contains selectedDay, then refills the list for that day.
-        presenter?.loadModels(
-            selectedDay.yearMonth.atDay(1),
-            selectedDay.yearMonth.atDay(selectedDay.yearMonth.lengthOfMonth())
-        )
+        loadMonth(selectedDay.yearMonth)
         loadTasksForDate(selectedDay)
     }
 
@@ -397,6 +431,10 @@
     }
 
     companion object {
+        /** Keys of the saved state; both values are epoch days. */
+        private const val KEY_SELECTED_DAY = "selected_day"
+        private const val KEY_LAST_TODAY = "last_today"
+
         /**
          * Returns a new fragment with no arguments; its presenter comes from inject.
          */
